The winners list on the trivia results does not hold together once a user pages past the first 20. `winners` only ever contains the first page, so later pages reach callers solely through the callback. When a winner in the first page is added or removed, paging jumps back and hands out winners that were already delivered.

`winners` should contain every winner loaded so far, in query order, without repeats or gaps. A live change to the first page should keep later pages and the paging position. Callbacks should still receive just their own page, and calling `loadWinners` again should restart paging.

The winners of a round arrive in two ways. `loadWinners` attaches a live listener to the first page, and `continueDataWinners` asks for one further page at a time. Both write the same `cursorForWinners`, but only the first page ever reaches `_winners`, because the `init` block is the one place that assigns it, through the completion it passes to `loadWinners`. A page obtained through `continueDataWinners` goes to its completion and nowhere else.

The second problem is the cursor. The first-page listener sets `cursorForWinners` on every snapshot, not only on the first one. Any later change in the first page therefore moves the cursor back to the end of that page, however far the user has paged. The next call to `continueDataWinners` then requests documents that have already been delivered.

Take a round with 45 winners whose document ids run from w01 to w45. The first snapshot puts w01 to w20 into `winners` and leaves the cursor at w20. One call to `continueDataWinners` passes w21 to w40 to its completion and moves the cursor to w40, while `winners` still holds 20 entries. If w05 is now deleted, the listener delivers w01 to w21 without w05, and the cursor drops to w21. The next page is then w22 to w41, of which 19 winners have been delivered before.

Not touching the cursor after the first snapshot would stop the jump, but it would not give `winners` its later pages. Appending each page to the list would not be enough either, because the boundary of the first page moves. After the deletion above, w21 belongs to the first page and also to the page loaded earlier, so it would appear twice. An insertion causes the opposite fault: it pushes w20 off the first page, and no later page contains it.

So I want to keep the documents themselves, keyed by id, and derive both the list and the cursor from them. The queries name no order, which means Firestore returns documents by id. A sorted map with string keys has that same order for ordinary ids. Ids with characters outside the basic Unicode plane could sort differently, but that is unlikely for winner ids.

Merging a first-page snapshot then follows one rule. If the page is full, everything before its last document is dropped from the map and the snapshot's documents are put in, so that range is exactly what the snapshot says. Everything behind the last document stays. If the page is short, the collection has nothing beyond it, so the map is cleared and filled from the snapshot alone.

With the same 45 winners, `winners` holds w01 to w40 after the second page. Deleting w05 gives a snapshot ending at w21. The entries before w21 are replaced, w22 to w40 remain, and `winners` has 39 entries with w21 present once. The cursor is the last loaded document, w40, so the next page is w41 to w45. That page is short, the cursor becomes null, and `winners` ends with all 44 remaining winners.

For an insertion, suppose w05a is added once w01 to w40 are loaded. The new first page ends at w19, so only the entries before w19 are dropped. The document w20 stays in the map although the snapshot no longer contains it, and `winners` grows to 41 entries with no gap.

On a full first page I always set the cursor to the last loaded document, even if an earlier page had already come back short. This costs at most one extra request after a first-page change, and that request may return an empty page. In exchange, winners that were added at the end in the meantime can still be found. Keeping null there would hide them.

An explicit second call to `loadWinners` is different from a live change, because today it brings the cursor back to the end of the first page. A caller that reloads and then pages probably relies on receiving the second page next. I keep that by clearing the loaded documents and the cursor before the new listener is attached. Until its first snapshot arrives, `continueDataWinners` does nothing, and `winners` keeps its old value rather than flashing empty.

That restart creates a race with a page request that is still outstanding. If the page after w40 arrives once paging has started over, merging it would leave a hole between w20 and w41. I therefore capture the cursor when the request is made and merge the page only if some loaded document is at or past that cursor. Otherwise the shared state is left alone, and the completion still receives its page as before. The check also allows the harmless case where the cursor document was deleted and the first page now reaches past it.

Re-running the query with a limit that grows by 20 would avoid the merge altogether, since one live listener would cover everything. However, each step would read all earlier documents again, and `continueDataWinners` would have to cut its own page out of the result. The price of my approach is that documents beyond the first page are not live: a winner deleted there stays in the list until paging starts over.

The signatures of `loadWinners` and `continueDataWinners` do not change, and each completion still gets its own page, mapped with the same rule that skips documents without data or that `NTTriviaWinner.mapper` rejects. What callers notice is that `winners` grows. `TriviaResultsScreen` obtains this ViewModel, and if it appends the completion's pages to `winners` itself, it would now show them twice, so that still has to be checked. In `init` the completion can be empty, because `loadWinners` publishes the list.

Tests should pin down the sequences above: two pages followed by a deletion, and two pages followed by an insertion, each checking the ids behind `winners` and the page that comes next. A further case should cover a first page that shrinks below 20, which must leave only its own documents and a null cursor. The last one should call `loadWinners` again while a page request is outstanding, and expect the late page in the completion but not in `winners`.

@@ -2,9 +2,10 @@
  * Exposes the statistics for a finished trivia round: how many users competed, how many won, and
  * the winners list, read from Firestore in pages of 20. On creation the ViewModel subscribes to
  * the use case's counters and attaches a live listener for the first page of winners, keyed by the
- * trivia held in CurrentTrivia. Paging is driven by shared mutable state: each snapshot records a
- * cursor that continueDataWinners resumes from, guarded by a flag so only one page request runs at
- * a time.
+ * trivia held in CurrentTrivia. Paging is driven by shared mutable state: the documents of every
+ * page read so far are merged by id, and both the winners list and the cursor that
+ * continueDataWinners resumes from are derived from them. A flag makes sure that only one page
+ * request runs at a time.
  */
 package com.norlaria.trivia.impl.viewmodel
 
@@ -36,10 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last document of the most recent page only when that page came back full, and is
-     * null otherwise, which stops further paging.
+     * The document the next page starts after. It is null, which stops further paging, when the
+     * most recent page came back short or the first page has not arrived yet.
      */
     private var cursorForWinners: DocumentSnapshot? = null
+
+    /**
+     * Every winner document read so far, keyed by its id. The queries name no order, so Firestore
+     * returns the documents by id, which is also the order of the keys.
+     */
+    private val loadedWinners = sortedMapOf<String, DocumentSnapshot>()
     private var triviaDatabaseReference: DatabaseReference? = null
     private var winnersRegistration: ListenerRegistration? = null
     private var winnersPageRegistration: ListenerRegistration? = null
@@ -51,6 +58,8 @@
     val numberWinners: StateFlow<Int> = _numberWinners
 
     private val _winners = MutableStateFlow<List<NTTriviaWinner>>(listOf())
+
+    /** All winners read so far, across every page, in the order of the query. */
     val winners: StateFlow<List<NTTriviaWinner>> = _winners
 
     private val firebaseFireStore: FirebaseFirestore = Firebase.firestore
@@ -77,9 +86,9 @@
                 _numberWinners.value = it
             }
 
-            // Because the listener is live, every later change to the first page replaces the
-            // whole winners list.
-            loadWinners { _winners.value = it }
+            // The listener is live, so later changes to the first page are merged into the winners
+            // list too. loadWinners publishes that list itself.
+            loadWinners { }
         }
 
     }
@@ -117,6 +126,9 @@
     fun loadWinners(completion: (List<NTTriviaWinner>) -> Unit) {
         // With no current trivia no query is made and completion is never called.
         CurrentTrivia.getCurrentTrivia()?.let { trivia ->
+            // An explicit load starts paging over; winners keeps its value until the page arrives.
+            loadedWinners.clear()
+            cursorForWinners = null
             winnersRegistration = firebaseFireStore.collection("trivias_results").document("${trivia.id}")
                 .collection("winners")
                 .limit(pageSizeWinners.toLong())
@@ -124,11 +136,7 @@
                     if (firebaseFirestoreException != null) {
                         return@addSnapshotListener
                     }
-                    cursorForWinners =
-                        if (snapshot?.count().orZero() >= pageSizeWinners)
-                            snapshot?.documents?.last()
-                        else
-                            null
+                    mergeFirstPage(snapshot)
 
                     formatSnapshot(snapshot, completion)
                 }
@@ -137,12 +145,13 @@
 
     fun continueDataWinners(completion: (List<NTTriviaWinner>) -> Unit) {
         CurrentTrivia.getCurrentTrivia()?.let { trivia ->
-            if (dataMayContinue && cursorForWinners != null) {
+            val cursor = cursorForWinners
+            if (dataMayContinue && cursor != null) {
                 dataMayContinue = false
                 winnersPageRegistration = firebaseFireStore.collection("trivias_results").document("${trivia.id}")
                     .collection("winners")
                     .limit(pageSizeWinners.toLong())
-                    .startAfter(cursorForWinners)
+                    .startAfter(cursor)
                     .addSnapshotListener { snapshot, firebaseFirestoreException ->
                         winnersPageRegistration?.remove()
                         winnersPageRegistration = null
@@ -150,11 +159,7 @@
                             dataMayContinue = true
                             return@addSnapshotListener
                         }
-                        cursorForWinners =
-                            if (snapshot?.count().orZero() >= pageSizeWinners)
-                                snapshot?.documents?.last()
-                            else
-                                null
+                        mergeFollowingPage(snapshot, cursor)
 
                         formatSnapshot(snapshot, completion)
 
@@ -171,17 +176,49 @@
     }
 
     private fun formatSnapshot(query: QuerySnapshot?, completion: (List<NTTriviaWinner>) -> Unit) {
-        val winnerList = mutableListOf<NTTriviaWinner>()
+        // Completion is called even when nothing mapped, passing an empty list.
+        completion(mapWinners(query?.documents.orEmpty()))
+    }
+
+    /**
+     * Up to its last document, a full first page replaces what was loaded, so deleted winners
+     * disappear. Documents behind it stay: they came with later pages, or a new winner has pushed
+     * them off the first page.
+     */
+    private fun mergeFirstPage(snapshot: QuerySnapshot?) {
+        val documents = snapshot?.documents.orEmpty()
+        if (isFullPage(snapshot)) {
+            loadedWinners.headMap(documents.last().id).clear()
+        } else {
+            // Nothing follows a short first page.
+            loadedWinners.clear()
+        }
+        documents.forEach { loadedWinners[it.id] = it }
+        cursorForWinners =
+            if (isFullPage(snapshot)) loadedWinners[loadedWinners.lastKey()] else null
+        _winners.value = mapWinners(loadedWinners.values)
+    }
+
+    private fun mergeFollowingPage(snapshot: QuerySnapshot?, cursor: DocumentSnapshot) {
+        // When paging has started over since the request, the loaded documents may no longer reach
+        // the cursor. The page would then leave a gap, so it is not merged.
+        if (loadedWinners.tailMap(cursor.id).isEmpty()) {
+            return
+        }
+        val documents = snapshot?.documents.orEmpty()
+        documents.forEach { loadedWinners[it.id] = it }
+        cursorForWinners = if (isFullPage(snapshot)) documents.last() else null
+        _winners.value = mapWinners(loadedWinners.values)
+    }
+
+    private fun isFullPage(snapshot: QuerySnapshot?): Boolean =
+        snapshot?.count().orZero() >= pageSizeWinners
+
+    private fun mapWinners(documents: Collection<DocumentSnapshot>): List<NTTriviaWinner> {
         // Documents with no data, or that NTTriviaWinner.mapper cannot map, are skipped, and the
-        // rest keep the query's order.
-        query?.documents?.forEach { snapshot ->
-            snapshot.data?.let { data ->
-                NTTriviaWinner.mapper(data)?.let { user ->
-                    winnerList.add(user)
-                }
-            }
-        }
-        // Completion is called even when nothing mapped, passing an empty list.
-        completion(winnerList)
+        // rest keep their order.
+        return documents.mapNotNull { document ->
+            document.data?.let { data -> NTTriviaWinner.mapper(data) }
+        }
     }
 }
